The average CPU usage that the monitor reports counts every sample equally, however long it covers. A burst of reads therefore outweighs a quiet hour, and the figure depends on how often someone looks. A sample taken before uptime has advanced also turns the average and the peak into NaN or infinity for good. The average since start should be weighted by elapsed time, and such empty samples should leave all figures untouched. Operators also need averages for roughly the last 1, 5 and 15 minutes, readable like the existing attributes, because a lifetime mean hides recent change.

The monitor samples on demand: each getter except getAvailableProcessors calls compute first, and a sample takes the CPU-time and uptime deltas since the previous one. That means the length of a sample is decided by whoever reads the attributes. Two reads close together give a very short sample, and a read after a quiet night gives a very long one. Any mean built on top of this has to take that length into account.

The present mean does not. It computes ((average * counter) + current) / ++counter, so each sample weighs one unit whatever its duration. The deltas themselves are right, and so are cores and current; only the way they are combined is off. The result is the mean over the moments somebody looked, which is not what an attribute called average suggests.

An example shows the size of the error. Take 8 processors and a first sample of 1000 ms with 6.4e9 ns of CPU time, which is 6.4 cores and a share of 0.8. A second sample covers 9000 ms with 14.4e9 ns, which is 1.6 cores and a share of 0.2. The present formula gives 0.8 after the first and (0.8 + 0.2) / 2 = 0.5 after the second. The process really used 20.8e9 ns over 10000 ms, which is 2.08 cores, or 0.26 of the machine.

There is a second weakness in the same arithmetic. The uptime delta is the divisor and nothing checks it. If uptime has not moved by a whole millisecond, the division gives NaN when the CPU delta is also zero, and infinity when it is positive. The comment on toPercentString already names this case, so the formatting copes, but the stored state does not. Math.max returns NaN once either argument is NaN, and a mean that has absorbed NaN or infinity never becomes finite again. One unlucky read soon after construction would be enough to spoil both figures for the life of the process.

For the overall average I could keep the incremental form and replace counter by accumulated milliseconds. I prefer to remember the two readings taken in the constructor and divide the total CPU time by the total elapsed time at each sample. It needs no accumulation, so no rounding error builds up, and it makes the meaning plain: CPU used since the monitor exists over the time it has existed. With the example above it gives 0.26 directly. The counter then has no purpose and goes away.

The recent averages need more thought. The exact solution is a history of past readings, searched for the one nearest to a minute or fifteen minutes ago. With irregular sampling that history either grows with the read rate or needs thinning, and a long gap leaves no reading near the boundary, so interpolation comes in as well. That is a lot of machinery for a monitoring figure.

An exponentially fading mean, as Unix load averages use, needs only two numbers per period. The usual fixed factor assumes a fixed sampling interval, which is not available here, so I derive the factor from the elapsed time: the old value keeps exp(-elapsed / period) of its weight and the new sample takes the rest. Splitting a steady interval into many small samples then gives the same outcome as one large sample, because the exponentials multiply. This is the property the present mean lacks.

The start needs care. If the fading mean simply begins at zero, the fifteen-minute figure stays far too low for the first quarter of an hour. So I also track how much weight has really been gathered and divide by it. The first sample is then taken as it stands, and later ones blend in properly. In the example the one-minute mean is 0.8 after the first sample. The second keeps about 0.861 of the old weight and brings in 0.139, the total weight is about 0.154, and the mean moves to about 0.256. This is close to 0.26, as it should be after only ten seconds.

For the empty sample I return before touching anything, as soon as the elapsed time is zero or less. Because cpuTime and upTime are only assigned after the figures are derived, they keep their old values, and the next successful sample covers the CPU time of the skipped one. Nothing is lost. With a CPU delta of 5e6 ns and an uptime delta of 0, the present code stores infinity in cores, current, max and average; the new code leaves them all alone. A very first read that falls into this case shows the initial zeros, which is a more useful answer than NaN.

I considered accepting only finite results after the division instead, but testing the divisor is clearer about the cause, and it also covers an uptime that seems to run backwards, where the quotient would be finite yet meaningless. With at least one millisecond elapsed every figure stays finite. I keep the finiteness check in toPercentString as a harmless safeguard, but its comment blames the zero uptime delta, so that text has to change.

The conversion from nanoseconds over milliseconds to cores is now needed twice, once for the sample and once for the whole run. I give it one small helper and move the explanation of the 1e6 factor there, so the two quotients cannot drift apart. The class comment speaks of a running mean and has to describe the new averages and the dropped samples.

On threads, the fading means are updated in the same place as the other figures, under the lock that compute holds, while getters read afterwards without it. The weight is only ever used during an update. The value is what a getter reads, so I keep it as one volatile field holding the finished mean, rather than having readers divide a sum by a weight that another thread may be halfway through changing.

CPUMonitor.INSTANCE is registered as a monitored instance under the name CPU when it is not null, and that keeps working since neither the field nor any existing getter changes its signature. The three new readings follow the same pattern as getAverage: the same annotation, a call to compute, then the percent text. They are probably picked up through the annotation without further wiring, though that is worth confirming on a running instance. What a reader will notice is that the existing average shows different numbers, and that is the point.

A test should pin the arithmetic rather than live CPU readings. The most valuable cases are that unequal samples of 0.8 for 1000 ms and 0.2 for 9000 ms give 0.26 overall, that a constant share gives the same fading mean whether it arrives in one piece or in many, that the first sample is returned unchanged, and that a zero uptime delta leaves the peak and every average as they were. The constructor fetches the platform beans itself, so reaching compute with chosen readings would need some seam or reflection; I leave that out of this step.

@@ -2,8 +2,10 @@
  * Measures how much processor time the JVM process uses and exposes it as managed attributes. Each
  * getter first calls compute, which samples at most once per minimum period. A sample takes the
  * process CPU-time and uptime deltas since the last one and derives the busy-core count, its share
- * of all processors, the peak and a running mean. The shared instance is null when the platform
- * bean lacks the extended CPU-time methods.
+ * of all processors, the peak and means weighted by elapsed time: one since the monitor was created
+ * and three that favour the last 1, 5 and 15 minutes. A sample over which uptime has not advanced
+ * is dropped. The shared instance is null when the platform bean lacks the extended CPU-time
+ * methods.
  */
 package com.dorsavia.util.jmx;
 
@@ -55,7 +57,13 @@
     private double max = 0;
     private double current = 0;
     private double cores;
-    private long counter = 0;
+    private final DecayingMean lastMinute = new DecayingMean(1);
+    private final DecayingMean lastFiveMinutes = new DecayingMean(5);
+    private final DecayingMean lastFifteenMinutes = new DecayingMean(15);
+
+    // Readings taken at construction, from which the overall average is measured
+    private final long startCpuTime;
+    private final long startUpTime;
 
     private long lastComputation = 0;
     private final long minPeriod;
@@ -75,8 +83,10 @@
         nbProc = opSys.getAvailableProcessors();
         log.info("Found %d %s processors, will wait at least %s ms between computations.", nbProc, opSys.getArch(), minPeriod);
 
-        cpuTime = opSys.getProcessCpuTime();
-        upTime = runtime.getUptime();
+        startCpuTime = opSys.getProcessCpuTime();
+        startUpTime = runtime.getUptime();
+        cpuTime = startCpuTime;
+        upTime = startUpTime;
     }
 
     private void compute() {
@@ -92,15 +102,22 @@
                     final long newCpuTime = opSys.getProcessCpuTime();
                     final long newUpTime = runtime.getUptime();
 
-                    // CPU time is in nanoseconds and uptime in milliseconds, hence the 1e6 factor:
-                    // 2e9 ns over 1000 ms gives 2.0 cores, and with 8 processors current becomes
-                    // 0.25.
-                    cores = ((double) (newCpuTime - cpuTime)) / (((double) (newUpTime - upTime)) * 1e6);
+                    // An empty interval would give NaN or infinity, which the peak would never
+                    // lose. The stored readings stay, so the next sample covers this CPU time too.
+                    final long elapsed = newUpTime - upTime;
+                    if (elapsed <= 0) {
+                        return;
+                    }
+
+                    cores = coresUsed(newCpuTime - cpuTime, elapsed);
                     current = cores / nbProc;
                     max = Math.max(current, max);
-                    // Running mean with counter incremented first: a mean of 0.2 over 3 samples
-                    // plus 0.6 gives (0.6 + 0.6) / 4 = 0.3.
-                    average = ((average * counter) + current) / ++counter;
+                    // Measured from the first readings, so that each sample weighs as much as it
+                    // lasted: 1000 ms at 0.8 then 9000 ms at 0.2 gives 0.26, not 0.5.
+                    average = coresUsed(newCpuTime - startCpuTime, newUpTime - startUpTime) / nbProc;
+                    lastMinute.add(current, elapsed);
+                    lastFiveMinutes.add(current, elapsed);
+                    lastFifteenMinutes.add(current, elapsed);
 
                     cpuTime = newCpuTime;
                     upTime = newUpTime;
@@ -113,8 +130,16 @@
     }
 
     /**
-     * NaN and infinite values, as from a zero uptime delta, skip the pattern and print as plain
-     * doubles.
+     * CPU time is in nanoseconds and elapsed time in milliseconds, hence the 1e6 factor: 2e9 ns
+     * over 1000 ms gives 2.0 cores, which with 8 processors is a share of 0.25.
+     */
+    private static double coresUsed(long cpuNanos, long elapsedMillis) {
+        return cpuNanos / (elapsedMillis * 1e6);
+    }
+
+    /**
+     * NaN and infinite values skip the pattern and print as plain doubles. None is expected, since
+     * compute drops samples with no elapsed time.
      */
     private static String toPercentString(double d) {
         if(Double.isFinite(d)) {
@@ -141,6 +166,28 @@
         return toPercentString(average);
     }
 
+    /**
+     * Unlike getAverage, this and the two getters below let older samples fade, so they follow
+     * recent changes.
+     */
+    @ManagedAttribute
+    public String getAverageLastMinute() {
+        compute();
+        return toPercentString(lastMinute.get());
+    }
+
+    @ManagedAttribute
+    public String getAverageLastFiveMinutes() {
+        compute();
+        return toPercentString(lastFiveMinutes.get());
+    }
+
+    @ManagedAttribute
+    public String getAverageLastFifteenMinutes() {
+        compute();
+        return toPercentString(lastFifteenMinutes.get());
+    }
+
     @ManagedAttribute
     public String getCores() {
         compute();
@@ -152,4 +199,35 @@
     @ManagedAttribute
     public int getAvailableProcessors() { return Runtime.getRuntime().availableProcessors(); }
 
+    /**
+     * Mean in which older samples fade exponentially, as in Unix load averages. Samples come at
+     * irregular moments, so the part of the past that each one replaces depends on how long it
+     * lasted: with a period of 1 minute, 60 s replace about 63% of it and 10 ms about 0.02%.
+     */
+    private static final class DecayingMean {
+
+        private final double periodMillis;
+        // Share of the full weight gathered so far, growing from 0 towards 1
+        private double weight = 0;
+        // Written under the lock of the monitor but read without it
+        private volatile double value = 0;
+
+        DecayingMean(int minutes) {
+            periodMillis = minutes * 60000.0;
+        }
+
+        void add(double sample, long elapsedMillis) {
+            final double kept = Math.exp(-elapsedMillis / periodMillis);
+            final double fresh = 1 - kept;
+            weight = (weight * kept) + fresh;
+            // Dividing by the weight makes the first sample count in full, instead of being mixed
+            // with the initial 0.
+            value = value + ((sample - value) * fresh / weight);
+        }
+
+        double get() {
+            return value;
+        }
+    }
+
 }
